Fetching the chat history and posting a message each carry their own copy of the same response handling: checking the status, raising the HTTP error and parsing the answer. A change to how the chat service's answers are read has to be made twice and can drift. Keep that handling in a single place, with results, exceptions and error text exactly as they are today.

Both fetch and post build a request and then do the same four things: run it through httpClient inside a use block, throw an IOException reading "chat: HTTP" plus the code when the response is not successful, read the body with an empty string as fallback, and parse it as a JSON object. Only what follows differs. The listing takes the "messages" array and maps each element through toMessage, while the send maps the one object and then overrides its type and attachment address. The shared part is a rule about how this chat service answers, so two copies of it are two chances to disagree.

I want a small private function, requestJson, that takes a built Request and returns the JsonObject. The line falls there because everything before it differs (a GET with since, a POST with a body) and everything after it differs too. Passing a mapping lambda into the helper would also work, but it buys nothing: once the body has been read as a string and parsed, the response is no longer needed. Folding request building in as well would force a method or body parameter on it and make both callers harder to read.

One detail does move. Today toMessage runs inside the use block, before the response is closed; afterwards it runs once the block has finished. That is safe, because string() reads the whole body into memory and the parsed tree holds no link to the connection. If mapping throws, the response is closed either way, and the same exception leaves the function.

Take a 503 answer. At present fetch and post each throw IOException("chat: HTTP 503") from their own check; with the helper both get that same exception and text from one check. Take a listing whose body is {"messages":[]}: both versions return an empty list. A successful answer with an empty body is the awkward case. The parser yields a JSON null, and asJsonObject then throws IllegalStateException, not IOException. I keep that as it is, since turning it into an IOException would change which failures the callers probably catch, and that is a separate decision. The helper carries the same Throws annotation as the two functions that use it.

The comment in post about the sent type and the local file path still holds and stays next to the return it explains, only less indented. Both signatures remain as they are, so nothing that calls them has to change. Tests should pin down that a non-2xx status gives the same IOException text for a listing and for a send, that a listing still maps every element in order, and that a sent attachment keeps its local path over the attachmentUrl in the answer, while a text message takes the address from the answer.

@@ -224,12 +224,19 @@
     @Throws(IOException::class)
     private fun fetch(since: Long): List<ChatMessage> {
         val request = Request.Builder().url("$messagesUrl?since=$since").build()
+        return requestJson(request).getAsJsonArray("messages").map { toMessage(it.asJsonObject) }
+    }
+
+    /**
+     * Runs the request and returns the JSON object the chat service answers with. An unsuccessful
+     * status is thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun requestJson(request: Request): JsonObject =
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("chat: HTTP ${response.code}")
-            val body = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
-            return body.getAsJsonArray("messages").map { toMessage(it.asJsonObject) }
-        }
-    }
+            JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
+        }
 
     /**
      * Attachments go with their kind and the file itself (Base64); the text carries the file name.
@@ -249,14 +256,10 @@
             .url(messagesUrl)
             .post(json.toString().toRequestBody(JSON))
             .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("chat: HTTP ${response.code}")
-            val sent = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
-            // The type that was sent overrides what the answer implies. A local file path is kept
-            // over the answer's attachmentUrl, so only text messages take attachmentUrl from the
-            // answer.
-            return toMessage(sent).copy(type = type, attachmentUrl = attachmentUrl ?: sent.string("attachmentUrl"))
-        }
+        val sent = requestJson(request)
+        // The type that was sent overrides what the answer implies. A local file path is kept over
+        // the answer's attachmentUrl, so only text messages take attachmentUrl from the answer.
+        return toMessage(sent).copy(type = type, attachmentUrl = attachmentUrl ?: sent.string("attachmentUrl"))
     }
 
     private fun toMessage(json: JsonObject): ChatMessage {
